When a newly fetched cloud map parses but one of its images cannot be downloaded in time, the loader returns nothing, even though the previous map for that city is still on disk. The user loses the cloud map although a usable one exists.

Loading should fall back to the previous copy whenever the current one cannot be fully loaded, provided that copy is less than 24 hours old, at the cost of a few extra seconds' wait. A refresh must not discard the previous copy unless a current file replaces it. A current copy that loads must behave exactly as today.

The loader keeps two generations of the cloud map for each city, but it only ever reads one. During a swap, `fetch` moves `cloud_map.json` aside to `cloud_map.old.json` and puts the new download in its place. `loadCached` then opens `cloud_map.json`, maps it, asks Glide for every image and returns null if any of those downloads fails or runs out of time. Nothing in it looks at the older file, so the copy kept on disk never helps anyone.

The gap matters because parsing and having the images are two separate hurdles. A new file can be perfectly good JSON and be swapped in, and only afterwards does it turn out that its images do not arrive. By then the map that was working a moment ago has been set aside. The result is null, even though the previous map and probably its images, still in Glide's disk cache, are right there.

Take a city whose file A has a modification time of 09:00. At 17:30 the 8-hour check no longer passes, so file B is downloaded and swapped in, and A becomes `cloud_map.old.json`. Suppose the second image of B times out. With the present lines `transferToSuccess` becomes false, the outstanding requests are cancelled and the caller gets null. With the new lines the attempt on B ends the same way, but then A is considered: it is eight and a half hours old, inside the 24-hour limit, so it is mapped with its own 09:00 modification time and returned if its images can be had.

One alternative is to make the images part of the validation in `fetch`, so that B is not swapped in until they are all present. I decide against it. The stale A would then stay as `cloud_map.json`, and every later `fetch` would find it stale and call the API again, just because an image host is slow. With B in place, the next `fetch` within eight hours sees a fresh file and only retries the images, so the loader gets back to the newer map without another request for the JSON.

Another option is to accept a map with some images missing. That would change what a returned bundle means: at present a non-null result says that every entry's image has been downloaded. Callers probably rely on that when they draw or animate the entries, so I keep the all-or-nothing rule and apply it to both copies alike.

To treat both copies alike, the mapping and image work moves into one private method that takes the file and a wait budget. `loadCached` calls it for the current file first and returns straight away if that works. The current file keeps its 10000 ms budget, still counted from after the requests are submitted, and each wait still gets at least 1000 ms, so a city whose current copy loads sees the same result and the same timing as now.

The fallback gets a smaller budget of 3000 ms. Its images were normally fetched while that copy was the current one, so they should come from disk, and if they do not, I do not want to double a wait that may already have reached ten seconds. The 1000 ms floor applies here too, so many slow images could stretch the total past three seconds, but the loop stops at the first one that fails.

The fallback needs an age limit. The previous copy may have been written days ago if the user rarely opens that city, and a satellite picture from last week is worse than none. Twenty-four hours covers a refresh that comes late in the day or the next morning. The comparison is the one `isFresh(long)` already makes, with strict bounds on both sides, so I pull it into a small helper with the window as a parameter, and `isFresh(long)` keeps its signature and its eight hours. A copy from 09:00 yesterday is therefore out at exactly 09:00 today, and one dated in the future is refused as well. A missing file needs no separate test, because `lastModified()` returns 0 for it and that lies far outside the window.

I do not put the same limit on the current file. Today `loadCached` reads it whatever its age, which is what allows a stale map to be shown when a refresh fails, and tightening that would take results away from callers who get them now.

The swap needs attention too. At present the old copy is deleted whenever it exists, even when there is no `cloud_map.json` to move into its place. That situation can arise after the last rename fails: the current file has been moved aside and nothing has taken its name. On the next refresh the only remaining copy is deleted before the new file is renamed, and if that rename fails again, neither file is left under a name the loader reads. While the old copy was never read this hardly mattered, but once it is a fallback it does. I put the deletion under the check that `dataFile` exists, so the previous copy goes only when a current file replaces it. The flags `a`, `b` and `c` keep their meaning, and the debug check that follows still sees them.

This also improves the failed final rename itself. Outside debug mode, `loadCached` then finds no `cloud_map.json`; it already runs against a missing file today when a first download fails, so that path should produce a null mapping, though I still want to confirm that in the reader. The copy moved aside a moment earlier is tried next. Its modification time should survive the rename, so its age is still judged from when it was downloaded.

On locking, both attempts run while `loadCached` holds `fileLocker` on `cloud_map.json`, and `fetch` holds the same lock during the swap. The older file is only renamed or deleted under that lock, so it cannot disappear halfway through the fallback and needs no lock of its own. An interrupted wait is still handled as an ordinary failure, so an interrupted thread may go on to try the previous copy; that is bounded by the short budget, and I leave the interrupt handling as it is.

Two limits remain. If the images of B never arrive and B later goes stale, the next swap moves B into the old slot and A is gone; remembering which copy last loaded in full would need extra state on disk, which I do not think is justified. And a bundle built from the previous copy carries that copy's modification time into the mapper, so a caller checking freshness will probably see it as old and ask again, but how the mapper uses that value still has to be checked.

`CacheRegistry` creates the loader with its no-argument constructor and `AccuBrideLinToken` takes a loader instance, and neither is affected. Tests should pin down that a current file with all its images is returned without touching the older one; that a failing image in the current file yields the previous map when it is 23 hours old and null when it is 25; that null comes back when both copies fail; and that a refresh with no `cloud_map.json` but an existing older copy leaves that copy in place.

@@ -3,9 +3,10 @@
  * fetch downloads a new copy when cloud_map.json is missing or its modification time falls outside
  * an 8-hour window. It checks that the copy parses with at least one satellite image, swaps it in
  * while keeping the previous copy as cloud_map.old.json, and then returns loadCached in every
- * branch. loadCached maps the file and also waits for Glide to download every entry's image,
- * returning null if any download fails or times out. Both methods hold fileLocker on
- * cloud_map.json while they work.
+ * branch. loadCached maps the file and also waits for Glide to download every entry's image. If the
+ * file cannot be mapped, or any download fails or times out, it tries cloud_map.old.json the same
+ * way, provided that copy is less than 24 hours old, and returns null when neither copy works. Both
+ * methods hold fileLocker on cloud_map.json while they work, which also guards the old copy.
  */
 package app.weather.cache;
 
@@ -39,6 +40,12 @@
  * 负责从 accu weather 获取：{@link ForecastBundle}
  */
 public class AccuBrideLinLoader extends AccuWeatherLoader<ForecastBundle> {
+
+    // 上一份云图最多可以使用多久
+    private static final long PREVIOUS_COPY_WINDOW = 24 * DateUtils.HOUR_IN_MILLIS;
+    // 等待图片下载的时间：当前文件、上一份文件（图片一般已在 Glide 缓存中）
+    private static final long CURRENT_WAIT_MILLIS = 10000;
+    private static final long PREVIOUS_WAIT_MILLIS = 3000;
 
     /**
      * A null bundle is never fresh; otherwise it is fresh while its timestamp is at or ahead of
@@ -64,7 +71,7 @@
             // 没有文件，或者文件过期了，需要获取
             if (!dataFile.exists() || !isFresh(dataFile.lastModified())) {
                 // 新去接口获取
-                File oldCacheFile = new File(getCacheDir(cityData) + "/cloud_map.old.json");
+                File oldCacheFile = previousCopyOf(cityData);
                 // The download lands in cloud_map.new.json first, so a failed download or one
                 // without satellite images never overwrites the working cloud_map.json.
                 File currentCacheFile = new File(getCacheDir(cityData) + "/cloud_map.new.json");
@@ -93,21 +100,22 @@
                         boolean a = true; // 是否删除旧文件成功
                         boolean b = true; // 是否命名成功
                         boolean c; // 是否命名成功
-                        // The old copy is deleted first because File.renameTo may fail when the
-                        // target already exists, which would stop the current file from being
-                        // moved aside.
-                        if (oldCacheFile.exists()) {
-                            if (!oldCacheFile.delete()) {
-                                a = false;
+                        // The old copy only makes way when a current file takes its place, because
+                        // loadCached may need it. It is deleted first because File.renameTo may
+                        // fail when the target already exists, which would stop the current file
+                        // from being moved aside.
+                        if (dataFile.exists()) {
+                            if (oldCacheFile.exists()) {
+                                if (!oldCacheFile.delete()) {
+                                    a = false;
+                                }
                             }
-                        }
-                        if (dataFile.exists()) {
                             if (!dataFile.renameTo(oldCacheFile)) {
                                 b = false;
                             }
                         }
-                        // If only this rename fails, cloud_map.json no longer exists, so the next
-                        // fetch sees no file and downloads again.
+                        // If only this rename fails, cloud_map.json no longer exists, so loadCached
+                        // turns to the old copy and the next fetch downloads again.
                         c = currentCacheFile.renameTo(dataFile);
                         // 有一个本来就不是最终有效内容的子项，尝试重命名的时候出了问题。
                         if (WeatherDataState.debug && (!a || !b || !c)) {
@@ -131,9 +139,13 @@
      * hours; for a timestamp at 09:00, 16:59 is fresh, while 09:00 itself and 17:00 are not.
      */
     public final boolean isFresh(final long timestamp) {
+        return isWithinWindow(timestamp, 8 * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    private static boolean isWithinWindow(long timestamp, long window) {
         long now = System.currentTimeMillis();
-        // 判断是否有效：当前时间晚于 timestamp，且早于 timestamp+8h
-        return now > timestamp && now < timestamp + (8 * DateUtils.HOUR_IN_MILLIS);
+        // 判断是否有效：当前时间晚于 timestamp，且早于 timestamp+window
+        return now > timestamp && now < timestamp + window;
     }
 
     @Override
@@ -141,55 +153,69 @@
         File dataFile = new File(getCacheDir(cityData) + "/cloud_map.json");
         fileLocker.lock(dataFile);
         try {
-            JsonIoHelper<_JsonBrideLinBean> JsonHelper = new JsonIoHelper<>(new TypeToken<_JsonBrideLinBean>() {
-            });
-            _JsonBrideLinBean data = JsonHelper.readFile(dataFile);
-            // 有数据解析回来
-            ForecastBundle brideLin = AccuWeatherMapper.toBrideLin(data, cityData.cityId, dataFile.lastModified());
-            // A null mapping result skips the image step and ends at the final return null.
+            ForecastBundle brideLin = loadCopyWithImages(cityData, dataFile, CURRENT_WAIT_MILLIS);
             if (brideLin != null) {
-                ArrayList<FutureTarget<File>> futures = new ArrayList<>();
-
-                //确保下载了所有缓存数据
-                for (int i = 0; i < brideLin.getCount(); i++) {
-                    RequestManager requestManager = Glide.with(WeatherDataState.application);
-                    Objects.requireNonNull(requestManager);
-                    // submit() starts each image download without blocking; all waiting happens in
-                    // the next loop.
-                    FutureTarget<File> target = requestManager.downloadOnly().load(brideLin.entries.get(i).name).submit();
-                    futures.add(target);
-                }
-
-                // All waits share one 10-second deadline, but each get is given at least 1000 ms,
-                // so the total can pass 10 seconds: if 9.5 s have gone, the next wait still gets
-                // 1000 ms rather than 500.
-                long maxEndTime = System.currentTimeMillis() + 10000;
-                boolean transferToSuccess = true;
-                for (int j = 0; j < futures.size(); j++) {
-                    Future future = futures.get(j);
-                    long time = Math.max(maxEndTime - System.currentTimeMillis(), 1000);
-                    try {
-                        future.get(time, TimeUnit.MILLISECONDS);
-                    } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                        transferToSuccess = false;
-                        break;
-                    }
-                }
-                // 打断所有任务。
-                for (int i = 0; i < futures.size(); i++) {
-                    FutureTarget<File> future = futures.get(i);
-                    // Every future is cancelled after the waits, including finished ones; false
-                    // means running requests are not interrupted.
-                    future.cancel(false);
-                }
-                if (!transferToSuccess) {
-                    return null;
-                }
                 return brideLin;
             }
+            // 当前文件不可用，退回上一份云图
+            File oldCacheFile = previousCopyOf(cityData);
+            // lastModified() is 0 for a missing file, so the window check covers that case too.
+            if (isWithinWindow(oldCacheFile.lastModified(), PREVIOUS_COPY_WINDOW)) {
+                return loadCopyWithImages(cityData, oldCacheFile, PREVIOUS_WAIT_MILLIS);
+            }
+            return null;
         } finally {
             fileLocker.unlock(dataFile);
         }
-        return null;
+    }
+
+    private File previousCopyOf(CityData cityData) {
+        return new File(getCacheDir(cityData) + "/cloud_map.old.json");
+    }
+
+    /**
+     * Maps one copy of the cloud map and waits for all of its images; null if either step fails.
+     * The caller must hold fileLocker on cloud_map.json.
+     */
+    private ForecastBundle loadCopyWithImages(CityData cityData, File file, long waitMillis) {
+        JsonIoHelper<_JsonBrideLinBean> JsonHelper = new JsonIoHelper<>(new TypeToken<_JsonBrideLinBean>() {
+        });
+        _JsonBrideLinBean data = JsonHelper.readFile(file);
+        // 有数据解析回来
+        ForecastBundle brideLin = AccuWeatherMapper.toBrideLin(data, cityData.cityId, file.lastModified());
+        if (brideLin == null) {
+            return null;
+        }
+
+        //确保下载了所有缓存数据
+        ArrayList<FutureTarget<File>> futures = new ArrayList<>();
+        for (int i = 0; i < brideLin.getCount(); i++) {
+            RequestManager requestManager = Glide.with(WeatherDataState.application);
+            Objects.requireNonNull(requestManager);
+            // submit() starts each image download without blocking; all waiting happens in the
+            // next loop.
+            futures.add(requestManager.downloadOnly().load(brideLin.entries.get(i).name).submit());
+        }
+
+        // All waits share one deadline, but each get is given at least 1000 ms, so the total can
+        // pass waitMillis.
+        long maxEndTime = System.currentTimeMillis() + waitMillis;
+        boolean transferToSuccess = true;
+        for (Future<File> future : futures) {
+            long time = Math.max(maxEndTime - System.currentTimeMillis(), 1000);
+            try {
+                future.get(time, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                transferToSuccess = false;
+                break;
+            }
+        }
+        // 打断所有任务。
+        for (FutureTarget<File> future : futures) {
+            // Every future is cancelled after the waits, including finished ones; false means
+            // running requests are not interrupted.
+            future.cancel(false);
+        }
+        return transferToSuccess ? brideLin : null;
     }
 }
